A WeChat login cannot be abandoned once it has started. A screen that closes or times out has no way to stop it, so the token exchange still runs and the callback still fires later. Starting a second login silently drops the first caller's callback, which then never hears anything, so any spinner waiting on it hangs. Each login should end with exactly one callback. The app needs a public way to cancel the current login, both before the authorisation result arrives and while the code is being exchanged. A login that is superseded or cancelled should get an error and never a late token.

Today the instance keeps a single `pending` callback. `login` overwrites it without looking at what was there, and the field comment says so openly: the first login's callback is then never called. `onActivityResult` takes the callback and sets `pending` to null before it has even looked at the result code. From then on the token exchange runs on its own thread, and the instance keeps no record of it. Whatever that thread posts to the main looper reaches the callback unconditionally.

Two gaps follow from this. First, nothing can end a login. A caller whose screen goes away still gets `onSuccess` some time later, holding a token it no longer wants. Second, a caller cannot count on hearing back at all. If `login` runs twice before the result comes in, the first callback is dropped without a word. There is also a subtler case. If `login` runs again while an exchange is still in flight, `pending` has already been cleared, so both the old exchange and the new login will report, and the old one may report last.

The root cause is that "pending" only covers the wait for the activity result and not the whole login. I want one object that stands for a login from the moment `login` accepts it until its callback has been called. That is a small private `Attempt` holding the callback and an `exchanging` flag, and the field `current` points at the login in progress. Identity comparison against `current` then answers the only question that matters at every later step: is this still the login the caller cares about?

I considered keeping the bare callback field and adding a generation counter that the worker thread captures. It would work, but it would leave two fields that must stay in step. It also could not tell "waiting for the result" apart from "already exchanging", and that distinction is needed so that a duplicate activity result is still ignored as it is today. The `Attempt` object carries both facts at once. It also removes the need to clear anything from the background thread.

`login` keeps its immediate-failure path exactly as it is. An unsupported channel, or WEIXIN without a config, calls the given callback synchronously and leaves any current login alone. That seems right to me, because a request that was never accepted should not disturb one that was. Only once the request is accepted does `login` install a new `Attempt`. If another attempt was current, its callback then receives `onError(WEIXIN, "已被新的登录取代")`. I install the new attempt before notifying the old callback. That way, an old callback that reacts by calling `login` again sees consistent state. The catch for `ActivityNotFoundException` clears `current` as it used to clear `pending`, so its existing comment stays true.

The new public `cancel` reads `current`. It does nothing if no login is in progress. Otherwise it clears the field and calls the callback's `onError` with "登录已取消" on the calling thread. I chose to report rather than stay silent because the invariant I want is "every accepted login reports exactly once". Callers such as the login manager probably rely on the callback to tear down progress UI, and a silent cancel would break that for any code path that cancels on behalf of someone else. Calling `cancel` twice is harmless: the second call finds nothing current.

`onActivityResult` now ignores a result when the request code differs, when nothing is current, or when the current attempt is already exchanging. The last case is what the null `pending` used to guarantee. A cancelled result, or an empty code, still ends the login at once with "授权取消", and `current` is cleared first. A good result marks the attempt as exchanging but leaves it current. That is the key difference, because it keeps the login reachable by `cancel` and by a newer `login` while the network call is running.

On the worker thread, the first thing done is to compare `current` with the captured attempt. If the login was cancelled or superseded before the thread got going, the code is never sent to the token endpoint. This check can race with a cancel that lands a moment later, and that is fine. The check that actually guarantees correctness is the one in the runnable posted to the main looper. That runnable returns without calling anything unless `current` is still this attempt. Otherwise it clears `current` and then reports success or the existing "获取微信token失败" error exactly as before.

On threading, the comparisons in the posted runnable, in `cancel`, in `login` and in `onActivityResult` all happen on the main thread, provided the callers are on it. The class already assumes this for `onActivityResult`, which is probably forwarded from an activity, and `login` takes an `Activity`. The only cross-thread read is the early check in the worker. That is why `current` is volatile. The `exchanging` flag is only touched on the main thread.

Here is an example. A user taps the WeChat button twice, giving callbacks A and B, and then approves with code "c1". Under the present lines, A is never called and B gets the token. Under the new lines, A gets onError(WEIXIN, "已被新的登录取代") during the second `login`, and B gets the token. A second example: a login receives RESULT_OK with code "c1", and the screen calls `cancel` before the response returns. Today cancellation is not possible and the callback gets `onSuccess` with the token. With the change, the callback gets onError(WEIXIN, "登录已取消") immediately. The token posted later is dropped, because `current` is null by then.

One behaviour visible to callers changes beyond the new method. A `login` that starts while an earlier exchange is in flight now supersedes that exchange, so the earlier callback gets the superseded error instead of a token. This follows the one-login-at-a-time rule the class already states, and I will reword the field comment to describe it. Error texts, request code, intent extras and the token URL stay as they are.

Tests should pin down each of these. A second `login` before the result reports the superseded error to the first callback and lets the second one complete. `cancel` before the result reports once, and a later RESULT_OK with a code is ignored. `cancel` during the exchange reports once, and neither `onSuccess` nor the token error follows after the main looper is idled. `cancel` with nothing in progress calls nothing. A repeated `onActivityResult` during an exchange is ignored. The existing happy path, where the app id extra is "wx-app" and a code issued for "open-a" yields a valid token, must still end in `onSuccess`.

@@ -59,10 +59,26 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only one login can be pending. A second login replaces the first one's callback, which is
-     * then never called.
+     * Only one login can be in progress, from the authorisation request until its callback has
+     * been called. A second login supersedes the first, whose callback then receives an error, and
+     * cancel ends the current one the same way. Read on the exchange thread, hence volatile; it is
+     * written only on the thread that calls login, onActivityResult and cancel, and by the result
+     * posted to the main thread, so those calls are expected on the main thread.
      */
-    private OauthCallback pending;
+    private volatile Attempt current;
+
+    /**
+     * One accepted login. exchanging is set once the authorisation result has arrived and the code
+     * is being exchanged, after which another result with the request code is ignored.
+     */
+    private static final class Attempt {
+        final OauthCallback callback;
+        boolean exchanging;
+
+        Attempt(OauthCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public static void setup(AuthConfig config) {
         configs.put(config.getAuthChannel(), config);
@@ -80,7 +96,11 @@
             callback.onError(channel, "未配置的登录方式:" + channel);
             return;
         }
-        pending = callback;
+        Attempt previous = current;
+        current = new Attempt(callback);
+        if (previous != null) {
+            previous.callback.onError(AuthConfig.AuthChannel.WEIXIN, "已被新的登录取代");
+        }
         Intent intent = new Intent(ACTION_WEIXIN_AUTH)
                 .putExtra(EXTRA_APP_ID, config.getAppKey())
                 .putExtra(EXTRA_SCOPE, config.getScope());
@@ -88,30 +108,53 @@
             activity.startActivityForResult(intent, REQUEST_CODE_WEIXIN);
         } catch (ActivityNotFoundException e) {
             // Cleared so that a later result with this request code is ignored.
-            pending = null;
+            current = null;
             callback.onError(channel, "未安装微信");
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with other request codes, or with no login pending, are left for the host to
-        // handle.
-        if (requestCode != REQUEST_CODE_WEIXIN || pending == null) {
+    /**
+     * Ends the current login, whether it is still waiting for the authorisation result or already
+     * exchanging the code for a token. Its callback receives an error at once, on the calling
+     * thread, and hears nothing further; a token that arrives later is dropped. Does nothing when
+     * no login is in progress.
+     */
+    public void cancel() {
+        Attempt attempt = current;
+        if (attempt == null) {
             return;
         }
-        final OauthCallback callback = pending;
-        // The pending callback is cleared before any outcome, so each login reports at most once.
-        pending = null;
+        current = null;
+        attempt.callback.onError(AuthConfig.AuthChannel.WEIXIN, "登录已取消");
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results with other request codes, or with no login waiting for one, are left for the
+        // host to handle.
+        final Attempt attempt = current;
+        if (requestCode != REQUEST_CODE_WEIXIN || attempt == null || attempt.exchanging) {
+            return;
+        }
+        final OauthCallback callback = attempt.callback;
         final String code = data == null ? null : data.getStringExtra(EXTRA_CODE);
-        // A non-OK result and a missing or empty code are both reported as a cancellation.
+        // A non-OK result and a missing or empty code are both reported as a cancellation, which
+        // ends the login here.
         if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(code)) {
+            current = null;
             callback.onError(AuthConfig.AuthChannel.WEIXIN, "授权取消");
             return;
         }
+        // The login stays current while the token is fetched, so cancel or a newer login can still
+        // end it; whichever of them clears it first is the only one to report.
+        attempt.exchanging = true;
         final AuthConfig config = configs.get(AuthConfig.AuthChannel.WEIXIN);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled or superseded before the thread got going: the code is not exchanged.
+                if (current != attempt) {
+                    return;
+                }
                 // Builds the access_token URL with appid, secret, code and grant_type as query
                 // parameters, each value encoded by Uri.Builder.
                 String url = Uri.parse(System.getProperty("wx.base", DEFAULT_WX_BASE) + "/sns/oauth2/access_token").buildUpon()
@@ -134,6 +177,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A login cancelled or superseded while the token was fetched has already
+                        // reported; its result is dropped.
+                        if (current != attempt) {
+                            return;
+                        }
+                        current = null;
                         if (result != null && result.isAccessTokenValid()) {
                             callback.onSuccess(AuthConfig.AuthChannel.WEIXIN, result);
                         } else {
